Host keeps its activity stack as a bare list, and several spots work out "the one in front" from `stack.size() - 1` by hand. The finish handling in `settle()` is also buried in the middle of the polling loop. I want one definition of the front of the stack and the finish handling in a place of its own, so the launcher-like behaviour is easier to follow and harder to get out of step. Behaviour should not change.

Today the top of `stack` is spelled out in three places. `front()` checks `stack.isEmpty()` and then takes `stack.get(stack.size() - 1).get()`. `start()` pauses the covered activity with `if (!stack.isEmpty()) stack.get(stack.size() - 1).pause()`. The finishing loop in `settle()` recomputes both `i == stack.size() - 1` and `stack.get(stack.size() - 1)` to decide whether to pause the leaving activity and resume the one below. That loop is ten lines of lifecycle logic inside a method that is otherwise about polling the looper, the executor and the started intents. Someone reading `settle()` has to hold both concerns at once. If the way the stack is kept ever changes, those four index expressions have to change together.

I will add a private `top()` that returns the controller in front, or null when nothing has started. `front()` will use it, and so will the pause in `start()`. I will also move the finishing loop into a private `removeFinished()` that reports whether it took anything off the stack, so `settle()` only has to mark itself busy. An alternative would be a method that handles a single finished controller, with the index loop left in `settle()`. But the loop and its backward iteration belong with the pause/stop/destroy/resume order, so I keep them together. I am not touching the two intent-draining loops. They differ in how the package check routes the intent, and the service loop must run before the activity loop as it does now.

Inside `removeFinished()`, the front test becomes `gone == top()`, taken before the removal. It is equivalent to the old index test because each controller is built once per `start()` and added once, so identity in the list is unique. The iteration stays from the end down. Take a stack of [ScreenSplash, X, Y] where Y and X are both finishing. Y is at the top: it is removed, paused, stopped and destroyed, and X is resumed. The next step sees X at the top and finishing, so it is paused, stopped and destroyed, and ScreenSplash resumes. That is the same sequence the present loop produces, including the brief resume of X. Now suppose only X, in the middle, is finishing. It is not the top, so it is only stopped and destroyed, and nothing resumes, as before.

`front()` keeps returning null on an empty stack and the activity otherwise. `launch()`, `view()` and `describe()` still go through it. Callers such as the start program and the tests use `launch`, `click`, `describe`, `otherIntents` and the static helpers, and none of their signatures change. `settle()` still marks itself busy whenever at least one activity leaves, which keeps the 300 ms quiet window from closing early after a finish.

A test for this should pin down the lifecycle order. Launch ScreenSplash, let it open the next screen, and finish that screen. The result should be that `front()` is ScreenSplash again, and that it is resumed rather than merely created. A second case should finish a covered activity and check that the front one is left untouched.

@@ -73,7 +73,30 @@
 	}
 
 	public Activity front() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		final ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
+	}
+
+	/** The controller of the activity in front, or null when none has started. */
+	private ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Takes the finished activities off the stack as Android would; tells whether any left. */
+	private boolean removeFinished() {
+		boolean removed = false;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			final ActivityController<? extends Activity> gone = stack.get(i);
+			if (!gone.get().isFinishing()) continue;
+			final boolean wasFront = gone == top();
+			stack.remove(i);
+			if (wasFront) gone.pause();
+			gone.stop().destroy();
+			final ActivityController<? extends Activity> uncovered = top();
+			if (wasFront && uncovered != null) uncovered.resume();
+			removed = true;
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,7 +107,8 @@
 				Robolectric.buildService((Class<? extends Service>) cls, intent).create().startCommand(0, 1);
 				return;
 			}
-			if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+			final ActivityController<? extends Activity> covered = top();
+			if (covered != null) covered.pause();
 			stack.add(Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -112,16 +136,7 @@
 				}
 				busy = true;
 			}
-			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().isFinishing()) {
-					final boolean wasFront = i == stack.size() - 1;
-					final ActivityController<? extends Activity> gone = stack.remove(i);
-					if (wasFront) gone.pause();
-					gone.stop().destroy();
-					if (wasFront && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
-					busy = true;
-				}
-			}
+			if (removeFinished()) busy = true;
 			final long now = System.currentTimeMillis();
 			if (busy) {
 				quietSince = now;
